The leave-feedback confirmation dialog misbehaves around its host activity. Pressing confirm finishes the activity while the dialog is still showing, so its window is left attached to an activity that is going away. Calling the method again while a dialog is already up, for example on a second back press, stacks a second identical dialog on top. Calling it for an activity that is already finishing still tries to show a window there. The dialog should close cleanly before the activity ends. There should be at most one such dialog per activity, and none for a finishing activity.

Today `askIsNeedToAddShelf` builds a fresh `Dialog` on every call, wires three click listeners and shows it. Cancel and `viewFinish` both call `dialog.dismiss()`. The confirm listener only calls `activity.finish()`. Nothing records whether a dialog is already on screen, and nothing checks the state of the activity before `dialog.show()`. The header comment and the comment above the `new Dialog` line both describe this as intended: every call builds a new dialog, and confirm ends the activity without dismissing anything.

That gives three concrete faults. The first comes from confirm. Finishing the activity while its dialog is still showing leaves the dialog's window bound to an activity that is being destroyed. Android reports that as a leaked window and tears the window down itself. That works, but it is noisy and depends on the platform cleaning up after us. The fix is simple and local: dismiss first, then finish.

The second fault is stacking. This method is most likely called from a back press or a back button on a feedback screen. If the user presses back twice before acting, the method runs twice and two identical dialogs appear, one over the other. Cancel on the top one then reveals the second. Worse, confirm on the top one finishes the activity with the lower dialog still attached, so the leak from the first fault happens even after that fault is fixed. Preventing a second dialog for the same activity removes both problems.

The third fault is showing on a finishing activity. If the call comes in after `finish()` has already been requested, `dialog.show()` is asked to attach a window to an activity on its way out. That can fail with a bad token, or at best it shows a dialog nobody can act on. Returning early when `activity.isFinishing()` is true avoids it. I only check `isFinishing()` and not `isDestroyed()`, to stay clear of any minimum-API question. A destroyed activity is finishing anyway in the normal back flow.

To know whether a dialog is showing I need state that lives across calls, which in this static utility means static fields. The file already keeps `list1` statically, and its own comment points out that it outlives the activity. I don't want to repeat that mistake by holding a `Dialog` strongly, because a dialog holds its context, which is the activity. So I keep two `WeakReference`s, one to the dialog on screen and one to the activity it was shown for. An `OnDismissListener` clears both, but only if they still point at this dialog, so a late dismiss from an older dialog cannot wipe out the record of a newer one.

I considered using `dialog.getOwnerActivity()` instead of a second reference. That relies on the dialog constructor having set the owner from an activity context, which I would rather not depend on. Comparing against my own stored reference is explicit. I also considered reusing the existing dialog and calling `show()` on it again, but it already shows. The existing listeners still hold the right activity, because the guard only skips when the owner is the same activity. So returning early is both correct and the simplest option.

The early-return guards go after `list1 = list;`, not before it. That keeps `list1` behaving exactly as now: it always holds the list from the latest call, including a call that ends up showing nothing. `list1` is public, and another screen may read it, so I leave its name, type and assignment alone. Changing when it is released is a separate question from this one.

For the comments, the header line "Confirm finishes that activity" becomes "closes the dialog and finishes that activity", and it gains a sentence about at most one dialog per activity and nothing for a finishing one. The comment claiming a new dialog is built on every call becomes untrue, so I reword it. The comment above the confirm listener, which says it does not call dismiss, is rewritten. The `viewFinish` comment stays true, since cancel and the finish view are untouched. The outside-touch cancel and the 82% width computation are unaffected.

Two examples. Suppose the user presses back twice on a feedback screen with a two-item list. Today `list1` holds that list and two dialogs stack. Confirm on the top dialog finishes the activity with both windows still attached. With the guard in place, `list1` still holds the list after both calls, the second call sees a showing dialog for the same activity and returns, and there is one dialog. Confirm dismisses it, which clears both references, and then finishes the activity. In the second example the activity has already called `finish()` and the method runs again. Today a dialog is built and shown on the finishing activity. Afterwards `list1` is updated and the method returns before building anything.

A test should check the following. Two consecutive calls for one activity yield a single showing dialog. After cancel, a new call shows a dialog again, which proves the dismiss listener cleared the state. Confirm leaves no dialog showing and marks the activity as finishing. A call on a finishing activity shows nothing but still updates `list1`. A call for a different activity while the first activity's dialog is showing should still show its own dialog, because the owner check does not match.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered two-button dialog, titled from string resources, over the given activity.
- * Confirm finishes that activity, while cancel and the separate finish view only close the dialog.
+ * Confirm closes the dialog and finishes that activity, while cancel and the separate finish view
+ * only close the dialog. At most one such dialog is shown per activity, and none for an activity
+ * that is already finishing.
  * The passed list is stored in a static field that every call overwrites, so all callers share it.
  */
 package com.ixnevo.shipin.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.ixnevo.shipin.utils.LanguageUtil;
 import com.ixnevo.shipin.utils.ScreenSizeUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class AwayFeedBackDialog {
@@ -33,12 +37,31 @@
      */
     public static List<FeedBackPhotoBean> list1;
 
+    /**
+     * The dialog currently on screen and the activity it was shown for, held weakly so that neither
+     * outlives that activity. Both are cleared when that dialog is dismissed.
+     */
+    private static WeakReference<Dialog> shownDialog;
+    private static WeakReference<Activity> shownFor;
+
     public static void askIsNeedToAddShelf(Activity activity, List<FeedBackPhotoBean> list) {
 
         list1 = list;
 
-        // A new Dialog is built on every call, so nothing from an earlier call's views or
-        // listeners is reused.
+        // A finishing activity can no longer host a window, so nothing is shown for it.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A second call while this activity's dialog is still up leaves that dialog in place
+        // instead of stacking another one over it.
+        Dialog showing = shownDialog == null ? null : shownDialog.get();
+        Activity owner = shownFor == null ? null : shownFor.get();
+        if (showing != null && showing.isShowing() && owner == activity) {
+            return;
+        }
+
+        // Otherwise a new Dialog is built, so nothing from an earlier call's views or listeners
+        // is reused.
         Dialog dialog = new Dialog(activity, R.style.NormalDialogStyle);
         View view = View.inflate(activity, R.layout.dialog_add_shelf, null);
         view.setBackground(MyShape.setMyshape(ImageUtil.dp2px(activity, 5), Color.WHITE));
@@ -69,10 +92,12 @@
                 dialog.dismiss();
             }
         });
-        // Confirm ends the host activity and does not call dismiss on the dialog.
+        // Confirm closes the dialog first and then ends the host activity, so the dialog's window
+        // is gone before the activity is torn down.
         tvConfrim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
                 activity.finish();
             }
         });
@@ -84,6 +109,17 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (shownDialog != null && shownDialog.get() == dialog) {
+                    shownDialog = null;
+                    shownFor = null;
+                }
+            }
+        });
+        shownDialog = new WeakReference<>(dialog);
+        shownFor = new WeakReference<>(activity);
         dialog.show();
     }
 }
